For WS-Man clients, Issued and Expires on an unsigned public key come back as null whenever the value arrives in a valid form other than CIM absolute datetime. XML Schema date-time text such as 2011-03-04T10:15:30Z is lost, and so is a CIM interval, whether typed or as text. A caller then cannot tell an unreadable expiry from one that was never sent. Both properties should keep these values, including fractions down to microseconds and the UTC offset. Text that carries no time zone, or that is not a datetime, should still give null.

The trouble sits in the conversion of Issued and Expires. Both properties go through getCIMDateTimeAbsoluteValue, which knows two cases: a value that is already a CIMDateTimeAbsolute passes through, and anything else is cast to String and handed to the CIMDateTimeAbsolute constructor. Whatever that branch throws is caught as a Throwable, printed, and turned into null.

That constructor reads the CIM text form, which is fourteen digits, a dot, six digits of microseconds, a sign and a three-digit offset in minutes. The WS-Man side of the world commonly carries timestamps as XML Schema date-times instead, with dashes, a T, colons and a zone. The class header says this conversion exists for a client whose string form contains "WSManClient", so this is the one path where that spelling is most likely to turn up. Whether the client hands the element text over unchanged still has to be checked, but it probably does, since the helper is written to expect strings.

Take Expires received as "2011-03-04T10:15:30Z". Under the present lines it is not a CIMDateTimeAbsolute, so it is cast to String and given to the constructor, which does not accept that shape. The exception is printed, propertyValue stays null, and the converted property is built with a null value. With the new lines the same text is recognised, rewritten as "20110304101530.000000+000" and parsed by that same constructor, so the property carries the right moment.

There is a second loss in the same method. The comment in the Issued setter says any CIMDateTime is accepted, including an interval, yet the conversion drops intervals. A typed CIMDateTimeInterval is not a CIMDateTimeAbsolute, so it reaches the String cast, fails it, and ends as null. Interval text such as "00000030000000.000000:000" gets past the cast but is not an absolute datetime, so it is lost as well.

Null is a poor result here because it already has a meaning: no value. For Expires in particular, a consumer may well read null as a key with no end date. A value that was received and is perfectly well formed should not be folded into that case, and a stack trace on the error stream does not help the caller who only sees the getter's result.

I widen the helper to return CIMDateTime rather than CIMDateTimeAbsolute, and rename it to getCIMDateTimeValue to match. The pass-through test becomes instanceof CIMDateTime, which covers both the absolute and the interval class. The getter for Expires casts to CIMDateTime, so an interval is as acceptable to it as an absolute value. The two calls in typeConversion still build a DATETIME_T property, so only the helper's name changes there.

For text, I put the choice of form in parseCIMDateTime. It tries the XML pattern first, then looks for a CIM interval, and otherwise falls back to the CIMDateTimeAbsolute constructor exactly as the present code does. A CIM interval has the same 25 characters as an absolute value but a colon at index 21 where the absolute form has its sign, so length and that one character are enough to tell them apart. Any text the present code converts is in the absolute form, matches neither of the new tests, and still reaches the same constructor.

The order of those checks deserves a look, because "2011-03-04T10:15:30+05:30" is also 25 characters long. Its last colon is at index 22, not 21, so it would not be taken for an interval in any case. Trying the stricter XML pattern first means I do not have to lean on that one-character difference.

I considered going through a Calendar, since the standard library can parse XML date-times. A Calendar holds only milliseconds, though, while the CIM form has six digits of microseconds, so a received fraction could be cut short for no reason. Rewriting the text keeps the precision, uses a constructor this class already calls, and leaves range checks such as an impossible month to that constructor rather than repeating them here.

The fraction needs padding or cutting to six digits. XML Schema allows any number of digits, so "25" has to become "250000", and an absent fraction becomes "000000". Digits beyond the sixth are dropped rather than rounded, because rounding could carry into the seconds and CIM has nowhere to store them anyway.

The offset needs arithmetic, since XML writes hours and minutes where CIM writes minutes alone. For "2011-03-04T10:15:30.25+05:30" the result is "20110304101530.250000+330": the local fields stay as they are and only the offset changes notation. Under the present lines that input is null too. Z and both spellings of a zero offset come out as "+000". The pattern caps the hour part at 14, so the minutes always fit in three digits and the padding cannot cut off a leading digit.

Text without any zone is deliberately not matched. CIM absolute values need an offset, and picking UTC or the local zone would invent an expiry that could be wrong by hours. Such text falls through to the constructor, fails there, and gives null as it does now. The same goes for a bare date or free text. A null property value also still ends as null: the matcher rejects it with an exception, which the existing catch prints just as it prints the present failure. I note beside the Expires getter that null does not prove that nothing was sent.

Callers see a difference only where they got null before. One that casts the result to CIMDateTimeAbsolute without checking would now fail on an interval, but the getter's cast promises no more than CIMDateTime, so I accept that. The header and the setter comment both say that the conversion yields absolute datetimes only, which stops being true, so they have to change along with the code.

A test should build the wrapper with a client whose toString contains "WSManClient" and compare getIssued and getExpires with values constructed from the expected CIM text. The cases worth pinning are Z, a positive and a negative offset, a short and an over-long fraction, an interval both typed and as text, and an absolute value both typed and as text to guard what works today. Zoneless text and garbage should both stay null, so that nobody later loosens the pattern into guessing.

@@ -3,7 +3,7 @@
  * identity, and gives typed getters and setters over its properties. The constructor either stores
  * the received instance as is or, for a client whose string form contains "WSManClient", first
  * rebuilds it through typeConversion. That conversion turns string-valued properties into the CIM
- * types the getters cast to (uint16, uint8 array, absolute datetime) and rebuilds the object path
+ * types the getters cast to (uint16, uint8 array, datetime) and rebuilds the object path
  * from the five key properties. Setters reject null and write through CIMBase.setPropertyValue,
  * while getters read mCimInstance directly and cast the stored value.
  */
@@ -11,9 +11,13 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -69,6 +73,17 @@
     private final static String CPN_DESCRIPTION = "Description";
     /** The ElementName property name. */
     private final static String CPN_ELEMENTNAME = "ElementName";
+    /**
+     * XML Schema dateTime text with a mandatory time zone. Groups 1 to 6 are year to second, 7 is
+     * the optional fraction, and 8 to 10 are the sign, hours and minutes of a numeric offset.
+     */
+    private final static Pattern XML_DATETIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+            + "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))" );
+    /** The length of every datetime in CIM text form. */
+    private final static int CIM_DATETIME_LENGTH = 25;
+    /** The index at which CIM text has a colon for an interval and a sign for an absolute value. */
+    private final static int CIM_INTERVAL_MARK = 21;
     
     /**
      * Constructs an instance of this class.
@@ -233,8 +248,8 @@
         {
             throw new IllegalArgumentException();
         }
-        // Any CIMDateTime is accepted here, including an interval. typeConversion itself only ever
-        // produces absolute datetimes for Issued and Expires.
+        // Any CIMDateTime is accepted here, including an interval. typeConversion likewise keeps
+        // both absolute and interval values for Issued and Expires.
         setPropertyValue( CPN_ISSUED, CIMDataType.DATETIME_T, pIssued );
         return;
     }
@@ -256,6 +271,8 @@
 
     public CIMDateTime getExpires()
     {
+        // After typeConversion, null means that no value was received or that its text was not a
+        // readable datetime, so null alone does not prove that the key has no expiry.
         return (CIMDateTime)mCimInstance.getPropertyValue( CPN_EXPIRES );
     }
 
@@ -335,8 +352,8 @@
     	// with a null value rather than left out.
     	propList[0] = new CIMProperty(CPN_PEERIDENTITYTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_PEERIDENTITYTYPE));
     	propList[1] = new CIMProperty(CPN_PUBLICKEY, CIMDataType.UINT8_ARRAY_T, getUnsignedInteger8ArrValue(pInstance,CPN_PUBLICKEY));
-    	propList[2] = new CIMProperty(CPN_ISSUED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,CPN_ISSUED));
-    	propList[3] = new CIMProperty(CPN_EXPIRES, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,CPN_EXPIRES));
+    	propList[2] = new CIMProperty(CPN_ISSUED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,CPN_ISSUED));
+    	propList[3] = new CIMProperty(CPN_EXPIRES, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,CPN_EXPIRES));
     	// The derived instance carries the converted values, but its object path still holds the
     	// received key bindings, which the next steps replace.
     	CIMInstance tempInst = pInstance.deriveInstance(propList);
@@ -436,19 +453,79 @@
     	return propertyValue;
     }
     
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
-    	javax.cim.CIMDateTimeAbsolute propertyValue = null;
+    /**
+     * Parses datetime text in XML Schema form, CIM interval form or CIM absolute form. Text in none
+     * of these forms is rejected by the CIMDateTimeAbsolute constructor with an exception.
+     */
+    private CIMDateTime parseCIMDateTime(String pText){
+    	Matcher xmlDateTime = XML_DATETIME.matcher(pText);
+    	if (xmlDateTime.matches()){
+    		return new CIMDateTimeAbsolute(toCIMAbsoluteText(xmlDateTime));
+    	}
+    	// Both CIM forms have the same length and differ in the character before the last three
+    	// digits, which is a colon only for an interval.
+    	if (pText.length() == CIM_DATETIME_LENGTH && pText.charAt(CIM_INTERVAL_MARK) == ':'){
+    		return new CIMDateTimeInterval(pText);
+    	}
+    	return new CIMDateTimeAbsolute(pText);
+    }
+    
+    /**
+     * Rewrites a matched XML Schema dateTime in CIM absolute form. For example,
+     * "2011-03-04T10:15:30.25+05:30" becomes "20110304101530.250000+330". The ranges of the single
+     * fields are left for the CIMDateTimeAbsolute constructor to check.
+     */
+    private String toCIMAbsoluteText(Matcher pXmlDateTime){
+    	StringBuilder text = new StringBuilder();
+    	// Year, month, day, hour, minute and second already have the width CIM uses.
+    	for (int ndx=1; ndx <= 6; ndx++){
+    		text.append(pXmlDateTime.group(ndx));
+    	}
+    	text.append('.');
+    	text.append(toMicroseconds(pXmlDateTime.group(7)));
+    	text.append(toUTCOffset(pXmlDateTime.group(8), pXmlDateTime.group(9), pXmlDateTime.group(10)));
+    	return text.toString();
+    }
+    
+    /**
+     * Brings a fraction of a second to exactly six digits. Missing digits are filled with zeros and
+     * digits beyond the sixth are dropped, since CIM cannot hold them.
+     */
+    private String toMicroseconds(String pFraction){
+    	String digits = (null == pFraction) ? "" : pFraction;
+    	return (digits + "000000").substring(0, 6);
+    }
+    
+    /**
+     * Turns an offset in hours and minutes into the sign and three-digit minutes of CIM. The sign is
+     * null when the text ended in Z.
+     */
+    private String toUTCOffset(String pSign, String pHours, String pMinutes){
+    	if (null == pSign){
+    		return "+000";
+    	}
+    	int offset = Integer.parseInt(pHours) * 60 + Integer.parseInt(pMinutes);
+    	if (offset == 0){
+    		return "+000";
+    	}
+    	// The pattern limits the hours to 14, so the offset never needs more than three digits.
+    	String digits = "00" + offset;
+    	return pSign + digits.substring(digits.length() - 3);
+    }
+    
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName){
+    	CIMDateTime propertyValue = null;
     	CIMProperty property = pInstance.getProperty(pPropName);
     	if (null != property){
-    		// An absolute datetime passes through, and a string is parsed in CIM datetime text
-    		// form. An interval value fails the String cast, and text that does not parse also
-    		// ends in null.
-    		if (property.getValue() instanceof javax.cim.CIMDateTimeAbsolute){
-    			propertyValue = (javax.cim.CIMDateTimeAbsolute)property.getValue();
+    		// An absolute or interval datetime passes through, and a string is parsed in any form
+    		// parseCIMDateTime knows. Text that does not parse, such as an XML Schema dateTime
+    		// without a time zone, ends in null.
+    		if (property.getValue() instanceof CIMDateTime){
+    			propertyValue = (CIMDateTime)property.getValue();
     		}else {
     			try {
         			String strValue = (String)property.getValue();
-        			propertyValue = new javax.cim.CIMDateTimeAbsolute(strValue);
+        			propertyValue = parseCIMDateTime(strValue);
         		} catch (Throwable th) {
         			th.printStackTrace();
         		}
